The deferred action that createTracker dispatches repeats every argument of track three more times. Each one appears as a field, as a constructor parameter and as an assignment, and the host is stored a second time next to them. All of this exists only so the values survive until the dispatcher runs the action. Adding, renaming or reordering a tracking argument means changing several spots that must stay in step, and a slip there would silently send the wrong value. The action should use the track call's own arguments. Behaviour must not change: same argument checks, same dispatch path, flush first, then forward.

Today track on the tracker from createTracker checks eventName, clientInfo and eventType for null, then calls analyticsHost.dispatch with a new TrackEventAction. That action is a static nested class extending t_2 and implementing dm.l_2. It has six final fields: host, eventName, properties, clientInfo, detail and eventType. A six-parameter constructor copies each argument into its field after super(1). When the dispatcher later calls invoke, run checks the RunningDependencies argument, calls host.flush() and passes the five stored event values on to runningDependencies.getEventTracker().track.

The copying is pure plumbing. The values never change between the call and the run. The host stored in the action is the same analyticsHost the anonymous tracker already captures. The five event values are the track method's own parameters, and Java already lets a class declared inside a method read effectively final parameters. The static nested class is the reason every value has to be written out as a field, a constructor parameter, an assignment, a constructor argument at the call site and a field read in run.

So I will move TrackEventAction into the body of track as a local class. It keeps the same base class and interface, the same super(1) call, the same run and invoke bodies, and the same null check on "it". The only differences are that run calls analyticsHost.flush() instead of this.host.flush(), and that it forwards eventName, properties, clientInfo, detail and eventType as the captured parameters rather than as fields. The constructor shrinks to super(1), and the dispatch call becomes new TrackEventAction() with no arguments. All six fields, the six-argument constructor and its six assignments go away. The old doc comment about holding the arguments for later becomes a short comment on the local class saying it reads the call's arguments directly.

I also considered replacing the class with a Java lambda passed straight to dispatch. That would be shorter still. But it drops the t_2 base and its super(1) call, and I cannot tell from here what t_2 contributes or whether dm.l_2 can be the target of a lambda at all. Keeping the same superclass and interface keeps the action's runtime shape exactly as it is now, and only the way it gets its data changes. Grouping the five values into a small holder type was another option. It would still need a field per value and an extra type, so it moves the duplication instead of removing it.

Capturing is safe here. None of the track parameters are reassigned anywhere in the method; the body only checks them and dispatches. analyticsHost, the parameter of createTracker, is already captured by the anonymous EventTracker, so the code already relies on effectively final capture and needs no new language level. A local class inside an anonymous class's method is ordinary Java. It may be declared final, which keeps the intent of the old final class. The calls inside run are all qualified (analyticsHost.flush(), runningDependencies.getEventTracker().track), so nothing resolves against the enclosing anonymous tracker by accident.

Timing and ordering stay the same. The three checkNotNullParameter calls still run first, inside track, with the same parameter names. So a null eventName still throws at the call site before anything is dispatched. A new action instance is still created per call and handed to analyticsHost.dispatch exactly once. Inside run, the existing comment about flushing and about properties and detail possibly being null stays true word for word. Those two values are still unchecked and still forwarded as they are.

For example, take track("open", null, info, null, mode). Today this builds an action whose fields are host = analyticsHost, eventName = "open", properties = null, clientInfo = info, detail = null and eventType = mode. When the action runs, it flushes the host and then calls track("open", null, info, null, mode) on the dependencies' tracker. After the refactor, the same call builds an action with no fields. When it runs, it flushes analyticsHost and calls track("open", null, info, null, mode), reading the captured parameters. For track(null, props, info, "d", mode), both versions throw from the first null check, and dispatch is never reached.

One consequence is that TrackEventAction stops being a package-visible member of AnalyticsHostExtensions. It is package-private and only built in this method, so probably nothing else in app.dependencies refers to it. That still has to be checked before landing. The classes that reach the host through getEnvironment() only get an AnalyticsHost and call through its interface, so they are unaffected. The public static helpers createEventReceiver, dispatch and flush keep their signatures and bodies, and createTracker keeps its signature. The file's opening comment still names TrackEventAction and describes it correctly. I will add a clause there saying the action is declared inside track and reads that call's arguments, so the comment matches the new structure.

A test should hold the behaviour in place, not the structure. Give createTracker a fake AnalyticsHost whose dispatch records the function it receives. A track call with fixed values should record exactly one function. Invoking that function with a fake RunningDependencies should call flush on the host once, then call the fake tracker's track with the same five values, including nulls for properties and detail. A track call with null eventName, clientInfo or eventType should throw and record nothing. Finally, two consecutive track calls with different names should replay their own values each time, which shows that each action captured its own call and not a shared one.

@@ -1,7 +1,8 @@
 /*
  * Turns event-tracking requests into actions that run against RunningDependencies. createTracker
  * returns an EventTracker whose track checks its arguments and dispatches a TrackEventAction
- * through the host. When that action runs, it calls the host's flush() and then passes the event
+ * through the host; that action is declared inside track and reads the call's own arguments. When
+ * it runs, it calls the host's flush() and then passes the event
  * to the dependencies' own EventTracker. dispatch goes to StateProvider's helper and flush to
  * SessionOwner's helper. createEventReceiver returns a receiver that overrides nothing.
  */
@@ -21,43 +22,6 @@
 
     public static final class AnalyticsHostExtensions {
 
-        /**
-         * Holds the arguments of one track call so they can be used later, when the dispatcher
-         * supplies RunningDependencies.
-         */
-        static final class TrackEventAction extends t_2 implements dm.l_2 {
-            final AnalyticsHost host;
-            final String eventName;
-            final EventProperties properties;
-            final ClientInfo clientInfo;
-            final String detail;
-            final TrackingMode eventType;
-
-            TrackEventAction(AnalyticsHost host, String eventName, EventProperties properties, ClientInfo clientInfo, String detail, TrackingMode eventType) {
-                super(1);
-                this.host = host;
-                this.eventName = eventName;
-                this.properties = properties;
-                this.clientInfo = clientInfo;
-                this.detail = detail;
-                this.eventType = eventType;
-            }
-
-            public final void run(RunningDependencies runningDependencies) {
-                Intrinsics.checkNotNullParameter(runningDependencies, "it");
-                // Every event is preceded by a flush. properties and detail may be null, because
-                // track only checks eventName, clientInfo and eventType.
-                this.host.flush();
-                runningDependencies.getEventTracker().track(this.eventName, this.properties, this.clientInfo, this.detail, this.eventType);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                run((RunningDependencies) obj);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
-
         public static EventReceiver createEventReceiver(AnalyticsHost analyticsHost, ClientContextProvider clientContextProvider) {
             Intrinsics.checkNotNullParameter(clientContextProvider, "clientContextProvider");
             return new EventReceiver() {
@@ -73,7 +37,30 @@
                     Intrinsics.checkNotNullParameter(eventName, "eventName");
                     Intrinsics.checkNotNullParameter(clientInfo, "clientInfo");
                     Intrinsics.checkNotNullParameter(eventType, "eventType");
-                    analyticsHost.dispatch(new TrackEventAction(analyticsHost, eventName, properties, clientInfo, detail, eventType));
+
+                    // Runs later, when the dispatcher supplies RunningDependencies. It reads the
+                    // arguments of this track call and analyticsHost directly instead of copying them.
+                    final class TrackEventAction extends t_2 implements dm.l_2 {
+                        TrackEventAction() {
+                            super(1);
+                        }
+
+                        public final void run(RunningDependencies runningDependencies) {
+                            Intrinsics.checkNotNullParameter(runningDependencies, "it");
+                            // Every event is preceded by a flush. properties and detail may be null, because
+                            // track only checks eventName, clientInfo and eventType.
+                            analyticsHost.flush();
+                            runningDependencies.getEventTracker().track(eventName, properties, clientInfo, detail, eventType);
+                        }
+
+                        @Override
+                        public Object invoke(Object obj) {
+                            run((RunningDependencies) obj);
+                            return kotlin.Unit.INSTANCE;
+                        }
+                    }
+
+                    analyticsHost.dispatch(new TrackEventAction());
                 }
             };
         }
